Searching summaries with more than one word is too strict. The whole query is handed to the summary's match check as a single piece of text, so a search like "dragon quest" probably finds only summaries with that exact phrase and misses "a quest to slay the dragon". Each whitespace-separated word should count on its own: a story stays visible only when its summary matches every word, in any order. Spaces around or between words should not matter. An empty or whitespace-only query, and a null one, should behave exactly as they do today.

Today performFiltering walks a copy of the adapter's group list and, for each group, asks doFilter(sg, constraint) whether to hide it. The group version either defers to its single story or sets a flag on every story in the stories vector and hides the group when none stay visible. At the bottom, doFilter(Story, constraint) hides a null story or a story without a summary, and otherwise hides the story when s.summary.has(constraint) is false. The constraint reaches has untouched, as one CharSequence.

That single call is the problem. Whatever has does inside, it gets the full query including its spaces, so a query of several words is probably treated as one contiguous piece of text. Someone who types two words that both appear in a summary, but not next to each other or not in that order, sees the story disappear. A stray space before or after a word changes the result too.

I want to break the query into words once, in performFiltering, and carry those words down to the story check. A small helper, splitTerms, turns the constraint into a String array: null gives an empty array, otherwise the text is trimmed, an empty result gives an empty array, and anything else is split on runs of whitespace. Splitting once matters because every group and every story in multi-story groups is checked against the same query; splitting inside the story check would redo the same work for each story.

Both doFilter overloads therefore gain a String[] terms parameter. They are private, so nothing outside the class depends on their signatures, and the adapter only constructs the filter and uses Filter's own entry point. The group overload passes terms through on both paths: the single-story path and the per-story loop inside the stories branch. The story overload keeps its null-story and null-summary checks unchanged and then hands the actual match to a helper, missesTerm, which returns true when the story should be hidden.

In missesTerm, if there are no terms at all it falls back to exactly the old call, s.summary.has(constraint) == false. That keeps null, empty and whitespace-only queries on today's behaviour, whatever has happens to do with them, which is what the task asks for and avoids me guessing how has treats an empty string. With one or more terms it hides the story as soon as one term fails has, and keeps it only when every term matches. has already accepts a CharSequence, so passing each String term works with the same call that is used today.

Take the constraint "dragon quest" and a summary "A quest to slay the dragon". Now doFilter calls has("dragon quest"); if has probably looks for that text as a whole, it is false, the story is hidden, and so is a single-story group built on it. With the new code the terms are "dragon" and "quest", has is asked for each, both are true, missesTerm returns false and the story stays. For the single word "dragon" the terms are just "dragon", so has receives the same string as before and nothing changes. For " dragon " the old call passed the spaces through; the new one asks only for "dragon", which is the intended difference.

The group-level rule is unaffected: a multi-story group still hides only when none of its stories stay visible, and an empty stories vector still hides the group, because those loops are untouched apart from passing terms along. publishResults still copies flags back by position and notifies the adapter, so nothing there needs to change. Repeated words in a query are harmless; the same term is simply checked twice.

A test should pin down that a two-word query keeps a summary containing both words in reverse order and hides one containing only one of them, that a single-word query gives the same result as before, that surrounding whitespace is ignored, and that an empty or null constraint still goes through has(constraint) unchanged. It should also confirm that, in a group with several stories, the per-story flags follow the all-words rule and the group hides only when every story fails.

@@ -25,6 +25,8 @@
 	
 	protected FilterResults performFiltering(CharSequence constraint) {
 		FilterResults results = new FilterResults();
+		// Split once here so every story is checked against the same words.
+		String[] terms = splitTerms(constraint);
 
 		// The copy holds the same group objects as the adapter, so the flags set below already
 		// land on the adapter's groups.
@@ -33,7 +35,7 @@
 		for (int i = 0; i < toKeep.size(); i++) {			
 			StoryGroup sg = toKeep.elementAt(i);			
 			
-			if (this.doFilter(sg, constraint))
+			if (this.doFilter(sg, constraint, terms))
 				sg.isvisible = false;
 			else
 				sg.isvisible = true;
@@ -50,14 +52,14 @@
 	 * its own flag, and the group is hidden when none stays visible, including when it has no
 	 * stories.
 	 */
-	private boolean doFilter(StoryGroup sg, CharSequence constraint) {
+	private boolean doFilter(StoryGroup sg, CharSequence constraint, String[] terms) {
 		if (sg.story != null)
-			return doFilter(sg.story, constraint);
+			return doFilter(sg.story, constraint, terms);
 		else
 		{
 			for (int j = 0; j < sg.stories.size(); j++)	{	
 				Story s = sg.stories.elementAt(j);
-				if (doFilter(s, constraint))
+				if (doFilter(s, constraint, terms))
 					s.isvisible = false;
 				else
 					s.isvisible = true;
@@ -75,16 +77,46 @@
 	
 	/**
 	 * Returns true to hide: a null story or a null summary is always hidden, otherwise the story
-	 * stays only when has reports a match.
+	 * stays only when has reports a match. With several words the summary has to match each of
+	 * them; with no words at all the whole constraint is passed to has as before.
 	 */
-	private boolean doFilter(Story s, CharSequence constraint) {
+	private boolean doFilter(Story s, CharSequence constraint, String[] terms) {
 		if (s == null)
 			return true;
 		
 		if (s.summary == null)
 			return true;
 		else
+			return missesTerm(s, constraint, terms);
+	}
+	
+	/**
+	 * Returns true when the summary fails to match any one of the words. Without words the
+	 * constraint itself is checked, unchanged.
+	 */
+	private boolean missesTerm(Story s, CharSequence constraint, String[] terms) {
+		if (terms.length == 0)
 			return s.summary.has(constraint) == false;
+		
+		for (int k = 0; k < terms.length; k++) {
+			if (s.summary.has(terms[k]) == false)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits the constraint into whitespace-separated words. A null, empty or blank constraint
+	 * gives no words.
+	 */
+	private String[] splitTerms(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		
+		String text = constraint.toString().trim();
+		if (text.length() == 0)
+			return new String[0];
+		return text.split("\\s+");
 	}
 	
 	@SuppressWarnings("unchecked")
